When toBundle reads a JSON array that mixes kinds of numbers, the first element decides the type of the whole array. [1, 2.5] arrives as the ints 1 and 2, and a long after a small int is cut down to 32 bits, with no sign that anything was lost. Callers of toBundle, for text and for a JSONObject, should be able to ask for such arrays to be stored in the widest number type they contain, at every nesting level. Arrays holding anything besides ints, longs and doubles keep today's typing, and existing calls must behave exactly as now.

The loss happens in parseArray. It asks getType for one type and then reads every element with the getter that matches, and the comment beside that call spells out the consequence: [1, 2.5] is typed TYPE_INTEGER and stored as int[] {1, 2}. The type comes from element 0 alone, so whether data survives depends on the order of the elements. Nothing fails and nothing is logged; the receiver simply finds smaller or rounder numbers than the sender wrote.

This is easier to hit than it looks. As far as I know, the platform's org.json writes a double with no fractional part without a decimal point, so a double array holding 1.0 and 2.5 probably goes out as [1,2.5] and comes back as ints. Any list of prices or measurements that happens to start with a whole number has the same problem, while the same list in another order is fine.

I don't want to change the result for everyone. A receiver that calls getIntArray on a key today would find nothing under that type if the array suddenly became a double[]. The array type is part of what callers see, so wider typing has to be something they ask for. That means a toBundle overload with a boolean for text and another for a JSONObject, with the one-argument forms keeping their present results.

The choice itself belongs in a small private method next to getType. It walks the array and settles on TYPE_DOUBLE if any element is a Double, otherwise TYPE_LONG if any is a Long, otherwise TYPE_INTEGER. If it meets anything else it hands over to getType. I leave getType alone because it is public and its answer describes element 0; giving it a broader meaning could surprise whoever else calls it.

Taking [1, 2.5] through both ways: today getType sees the Integer 1 and the Bundle gets int[] {1, 2}. With widening, the scan sees an Integer and then a Double, returns TYPE_DOUBLE, and the Bundle gets double[] {1.0, 2.5}. For [1, 3000000000], the parser yields an Integer and a Long; today the second element is narrowed to an int and becomes -1294967296, while with widening the type is TYPE_LONG and both values arrive intact.

Arrays with other contents are where I stay conservative. In [1, "a", 2.5] or [1, null, 2.5] the scan meets a String or JSONObject.NULL and falls back to getType, so those arrays are typed from element 0 even when widening is requested. Guessing a number type there would mean inventing a value for the odd element, which is a separate decision. I read elements with opt, not get, so that a bare null inside an array built in code also takes this fallback and doesn't raise a JSONException during the scan.

There is one honest cost. A double can't hold every long, so [9007199254740993, 0.5] widened to double stores 9007199254740992.0 for the first element. Today that array keeps the long exactly and turns 0.5 into 0. Neither type holds both values, and the caller asked for the wider one, so I accept this and say so in the doc comment of the text overload, where someone choosing the flag will read it.

The option has to reach every level, otherwise {"a":{"b":[1,2.5]}} would still lose its fraction. There are two ways down: a nested object inside the walk over keys, and objects held in an array, which parseArray converts one by one through toBundle. Both need to pass the flag on. The walk therefore moves behind a private method that takes the flag, and the null check goes with it, so an array element that isn't an object still ends up as a null entry.

The hot-fix redirect needs some care. The existing methods ask PatchDispatcher.proxy with a fixed number and a fixed argument list, and those numbers are probably assigned by tooling, so I won't make up new ones. With the flag false, the new overloads call the one-argument methods, and nested calls do the same, so redirects apply where they do now. With the flag true, toBundle and parseArray run their bodies directly. Redirected code for the old argument list knows nothing of the option and would silently ignore it.

The price is that widening conversions can't be redirected by that mechanism until someone gives them numbers. I think that is better than handing an extra argument to a redirect that expects three. The header comment currently says every method asks first, which stops being true, so it has to describe the distinction, and the comment about [1, 2.5] must be limited to the default typing.

I also looked at rewriting the JSON tree beforehand, turning every number in a mixed array into the widest kind and then running the ordinary conversion. It would leave parseArray untouched, but it either modifies a JSONObject the caller owns or copies the whole tree to alter a few arrays. Passing a flag is plainer. An empty array seems to be dealt with before the type is chosen; that is worth checking, though the scan would answer TYPE_INTEGER for it without harm.

Tests should pin the two worked examples with the flag on and off, checking the stored array type as well as the values. They should cover [2.5, 1], which is a double array either way, an all-int array that stays int[] under widening, and the fallback for [1, null, 2.5]. One case each is needed for a mixed array inside a nested object and inside an object in an array. Finally, null text, empty text and unparsable text should give null through the new text overload, and a null JSONObject should give null through the other.

@@ -1,9 +1,10 @@
 /*
  * Converts between Android Bundles and org.json values in both directions: bundleToJson and
- * bundleToJSONObject walk a Bundle's keys and recurse into nested Bundles, while the two toBundle
+ * bundleToJSONObject walk a Bundle's keys and recurse into nested Bundles, while the toBundle
  * overloads parse text or walk a JSONObject and hand JSON arrays to parseArray, which uses getType
- * to pick one typed Bundle array per key. Every method first asks PatchDispatcher.proxy and
- * returns its result when isSupported is true; only otherwise does the body below run. The mapping
+ * or getWidestType to pick one typed Bundle array per key. Conversions first ask
+ * PatchDispatcher.proxy and return its result when isSupported is true; only otherwise does the
+ * body below run. With widenNumbers true, toBundle and parseArray run without asking. The mapping
  * does not keep every type: JSON numbers come back only as int, long or double, so byte, short and
  * float values do not return as their original type, and values of unhandled types are dropped.
  */
@@ -188,11 +189,32 @@
     }
 
     /**
+     * Picks the widest number type found anywhere in the array: double before long before int. An
+     * array holding anything else, JSON null included, is typed by getType from element 0.
+     */
+    private static int getWidestType(JSONArray array) throws JSONException {
+        int widest = TYPE_INTEGER;
+        for (int i = 0; i < array.length(); i++) {
+            Object obj = array.opt(i);
+            if (obj instanceof Double) {
+                widest = TYPE_DOUBLE;
+            } else if (obj instanceof Long) {
+                if (widest != TYPE_DOUBLE) {
+                    widest = TYPE_LONG;
+                }
+            } else if (!(obj instanceof Integer)) {
+                return getType(array);
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Stores one JSON array under key as a typed Bundle array; a null array stores nothing, and
      * when the type can't be decided the key is also left out.
      */
-    private static void parseArray(Bundle bundle, String key, JSONArray array) {
-        if (PatchDispatcher.proxy(new Object[]{bundle, key, array}, null, changeQuickRedirect, true, 3260, new Class[]{Bundle.class, String.class, JSONArray.class}, Void.TYPE).isSupported) {
+    private static void parseArray(Bundle bundle, String key, JSONArray array, boolean widenNumbers) {
+        if (!widenNumbers && PatchDispatcher.proxy(new Object[]{bundle, key, array}, null, changeQuickRedirect, true, 3260, new Class[]{Bundle.class, String.class, JSONArray.class}, Void.TYPE).isSupported) {
             return;
         }
         if (array != null) {
@@ -206,10 +228,11 @@
             try {
                 // The IllegalArgumentException from getType is caught below, and the key is
                 // left out of the Bundle.
-                int type = getType(array);
-                // Each element is read with the opt getter for element 0's type, so mixed arrays
+                int type = widenNumbers ? getWidestType(array) : getType(array);
+                // Each element is read with the opt getter for the chosen type, so mixed arrays
                 // are coerced, not rejected: [1, 2.5] is typed TYPE_INTEGER and stored as int[]
-                // {1, 2}.
+                // {1, 2}, or with widenNumbers typed TYPE_DOUBLE and stored as double[]
+                // {1.0, 2.5}.
                 if (type == TYPE_BOOLEAN) {
                     boolean[] booleans = new boolean[length];
                     for (int i = 0; i < length; i++) {
@@ -246,7 +269,7 @@
                         // optJSONObject gives null for an element that is not an object, and
                         // toBundle(null) returns null, so [{}, 3] becomes a Bundle[] holding one
                         // empty Bundle and one null.
-                        bundles[i] = toBundle(array.optJSONObject(i));
+                        bundles[i] = toBundle(array.optJSONObject(i), widenNumbers);
                     }
                     bundle.putParcelableArray(key, bundles);
                 }
@@ -285,7 +308,39 @@
         PatchResult patchResult = PatchDispatcher.proxy(new Object[]{json}, null, changeQuickRedirect, true, 3259, new Class[]{JSONObject.class}, Bundle.class);
         if (patchResult.isSupported) {
             return (Bundle) patchResult.result;
-        } else if (json == null) {
+        } else {
+            return readObject(json, false);
+        }
+    }
+
+    /**
+     * Works as toBundle(String) does, but with widenNumbers true an array of mixed numbers is
+     * stored in the widest type it contains, at every nesting level. A long stored as double this
+     * way can lose precision beyond 2^53.
+     */
+    public static Bundle toBundle(String jsonText, boolean widenNumbers) {
+        if (!widenNumbers) {
+            return toBundle(jsonText);
+        } else if (TextUtils.isEmpty(jsonText)) {
+            return null;
+        } else {
+            try {
+                return readObject(new JSONObject(jsonText), true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /** The same choice of number typing for an object that is already parsed. */
+    public static Bundle toBundle(JSONObject json, boolean widenNumbers) {
+        return widenNumbers ? readObject(json, true) : toBundle(json);
+    }
+
+    /** Does the walk for both toBundle(JSONObject) forms, passing widenNumbers to nested values. */
+    private static Bundle readObject(JSONObject json, boolean widenNumbers) {
+        if (json == null) {
             return null;
         } else {
             try {
@@ -307,9 +362,9 @@
                     } else if (obj instanceof String) {
                         bundle.putString(next, (String) obj);
                     } else if (obj instanceof JSONObject) {
-                        bundle.putBundle(next, toBundle((JSONObject) obj));
+                        bundle.putBundle(next, toBundle((JSONObject) obj, widenNumbers));
                     } else if (obj instanceof JSONArray) {
-                        parseArray(bundle, next, (JSONArray) obj);
+                        parseArray(bundle, next, (JSONArray) obj, widenNumbers);
                     }
                 }
                 return bundle;
